While a race is running, the countdown shows the race-on label and the remaining time with no caption. The widget already sets the "ends in" title and then always hides it. Some screens need that caption visible so the number reads as time left. Make showing it an opt-in choice. The current look stays the default, and the choice should apply immediately, even mid-race.

At the moment each phase callback decides the title's visibility on its own. `onRaceNotStarted` sets the "starts in" text and shows `mTvTimeTitle`. `onRaceStarted` sets `R.string.vr_race_ends_in` and then unconditionally hides the title. `onRaceFinished` hides it as well. The ends-in string is prepared on every start and never seen. The only way a screen could get the caption today would be to subclass the widget and override `onRaceStarted`, which is heavy for a single visibility decision.

I want a public setter on the widget, plus a matching getter, that says whether the ends-in title stays visible while the race is on. The default is off, so every existing user, such as the home fragment that finds the widget by `R.id.race_count_down`, keeps exactly what it gets today. I am deliberately not adding an XML attribute. That would need a styleable declaration the resources probably don't have yet, and a plain setter covers the fragment case, where the widget is obtained with `findViewById` and can be configured right after.

The setter alone is not enough if it is called while the race is already running. `onRaceStarted` has already run, so the title would keep its old visibility until the next phase change. To apply the choice at once, the widget needs to know whether it is currently in the started phase. I track that in a boolean that each of the three callbacks sets: true in `onRaceStarted`, false in the other two. The setter then only touches `mTvTimeTitle` when that flag is true. In the not-started phase the title is visible anyway, and after finishing it must stay hidden. Both new fields get no initializers, for the same reason `initUi` relies on. The base class may run the phase callbacks from its constructor, and an initializer would overwrite what they set once the subclass fields are initialized. Since `initUi` runs in the superclass constructor, `mTvTimeTitle` is already assigned by the time any caller can reach the setter.

Here is the behaviour with example values. With the option left at its default, entering the started phase gives `mViewRaceOn` VISIBLE and `mTvTimeTitle` GONE, the same as now. After `setShowEndsInTitle(true)`, entering the started phase gives `mViewRaceOn` VISIBLE and `mTvTimeTitle` VISIBLE, showing the ends-in text above the time. Calling `setShowEndsInTitle(true)` mid-race flips the title to VISIBLE immediately. Calling it before the race, or after it finishes, leaves the title as it is until the next `onRaceStarted`. `onRaceFinished` still hides the title in all cases. The existing note that the time field stays hidden after finishing remains true, and this option does not change it.

The comment in `onRaceStarted` claiming the race-on label alone marks the phase becomes false once the option exists, so I rewrite it to describe the default. A test should cover three cases. First, the default leaves the title GONE in the started phase. Second, the enabled option makes it VISIBLE there. Third, toggling mid-race updates it at once, while toggling in the finished phase leaves it GONE.

@@ -24,6 +24,11 @@
 	private TextView mTvTime;
 	private TextView mViewRaceOn;
 	private View mViewRaceFinished;
+
+	// Like the views above, these have no initializers so values set by callbacks during the
+	// superclass constructor survive construction.
+	private boolean mShowEndsInTitle;
+	private boolean mRaceOn;
 
 	public RaceTimeWidget(Context context) {
 		this(context, null);
@@ -66,8 +71,24 @@
 		mViewRaceOn.setVisibility(GONE);
 	}
 
+	/**
+	 * Chooses whether the "ends in" title stays visible while the race is on. It is hidden by
+	 * default. When the race is already on, the new choice applies at once.
+	 */
+	public void setShowEndsInTitle(boolean show) {
+		mShowEndsInTitle = show;
+		if (mRaceOn) {
+			mTvTimeTitle.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isShowEndsInTitle() {
+		return mShowEndsInTitle;
+	}
+
 	@Override
 	protected void onRaceNotStarted() {
+		mRaceOn = false;
 		mViewRaceFinished.setVisibility(GONE);
 		mViewRaceOn.setVisibility(GONE);
 		mTvTimeTitle.setText(R.string.vr_race_starts_in);
@@ -76,16 +97,18 @@
 
 	@Override
 	protected void onRaceStarted() {
+		mRaceOn = true;
 		mViewRaceFinished.setVisibility(GONE);
 		mViewRaceOn.setVisibility(VISIBLE);
-		// The ends-in text is set but the title is then hidden, so the race-on label alone marks
-		// the started phase.
+		// By default the ends-in title is hidden, so the race-on label alone marks the started
+		// phase; setShowEndsInTitle(true) keeps it visible.
 		mTvTimeTitle.setText(R.string.vr_race_ends_in);
-		mTvTimeTitle.setVisibility(GONE);
+		mTvTimeTitle.setVisibility(mShowEndsInTitle ? VISIBLE : GONE);
 	}
 
 	@Override
 	protected void onRaceFinished() {
+		mRaceOn = false;
 		mViewRaceFinished.setVisibility(VISIBLE);
 		mViewRaceOn.setVisibility(GONE);
 		mTvTimeTitle.setVisibility(GONE);
